The cache helper can only build paths, write, read and timestamp cached files. Nothing ever removes them or reports how much space they take. Cached responses and downloaded images pile up on the SD card for good. There is no way to offer a "clear cache" setting, to show the cache size beside it, or to drop stale data files.

We want to be able to:
- measure the data cache and the image cache,
- empty either one or both,
- remove a single cached data file,
- remove only the data files not refreshed within a chosen age.

Missing or unavailable storage should count as empty rather than as an error.

Today the class gives callers two directory paths, `getFileCachePath()` and `getImageCachePath()`, both under the SD card root. `writeFile` creates the data directory on first use. It then replaces a named file inside it wholesale, because the `FileOutputStream` truncates whatever was there. `readFile` slurps a named file back into memory. The only deletion anywhere is in `readFile`'s `IOException` branch, where a file that failed mid-read is removed so the next load does not hit it again. Every other file written stays on the card for as long as the app is installed.

The callers show why this matters. The HTTP handler writes one file per URL-and-user combination through `writeFile`, so the data cache grows with every distinct request. The application hands `getImageCachePath()` to an `UnlimitedDiscCache`, which by its name puts no cap on the image directory. Neither directory has an upper bound, and nothing in the program can measure or shrink them. A settings screen with a cache size and a clear button cannot be built on this class as it stands.

What I want to add falls into three groups:
- Sizes: the total bytes in the data directory, in the image directory, and both together.
- Clearing: empty the data cache, the image cache, or both, and delete one named data file.
- Age-based clearing: delete only data files whose last modification is older than a given number of milliseconds.

The last one fits how freshness already works here. The file cache helper turns `getFileLastModified` into seconds to judge whether a cached file is current. `updateFileTime` exists to bump that timestamp. Pruning by `lastModified()` therefore uses the same clock the rest of the code already trusts.

For a single file I keep the existing naming scheme: `getFileCachePath() + "/" + filename`, the same concatenation `readFile` and `writeFile` use. A name that deletes here is therefore the same name the reader would have found. The method returns a boolean so a caller can tell that something went away. It checks `isFile()` before `delete()`, so an empty or odd name that resolves to the directory itself does not try to remove the cache directory.

The walking logic goes into two private helpers shared by every public entry point. One sums file lengths under a directory. The other deletes files whose `lastModified()` is below a cutoff and counts how many deletions succeeded.

The "clear everything" calls pass `Long.MAX_VALUE` as the cutoff. Every real timestamp is below it, and so is the 0 that `lastModified()` returns when it cannot read the time. One code path then serves both the full clear and the age-based clear. The alternative was a separate delete-all loop, but that would duplicate the traversal and the SD card check for no gain.

For the age-based variant, the cutoff is `System.currentTimeMillis() - maxAge`. A negative `maxAge` would push the cutoff into the future and quietly wipe everything. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` rather than guessing. Even a `maxAge` of `Long.MAX_VALUE` cannot overflow, because the current time is positive; it simply yields a very negative cutoff that deletes nothing.

Both helpers leave directories in place and only remove regular files, recursing into subdirectories. For the data directory this hardly matters, since `writeFile` recreates it on demand. The image directory is different. It is handed to the disc cache once at application start, and that cache probably does not recreate its root if the directory vanishes under it. Keeping the directory and deleting only its contents is the safe choice. Recursion costs little and covers any nesting the image library might use, which I would still have to check, but handling it is harmless either way.

Failure handling should follow the file's existing tone: no exceptions for storage trouble. Both helpers mirror `writeFile` and return zero when `SDcardConstant.isSDcardAvailable()` says the card is gone. They also return zero when `listFiles()` yields null, which happens for a missing directory or an I/O problem. A fresh install with no cache directory yet reports a size of 0 and clears 0 files, which is what a settings screen should show. A file that refuses to delete is simply not counted, so the returned count is the number of files actually removed, not attempted.

An example with the current code: the data directory holds `a` of 300 bytes written two hours ago and `b` of 500 bytes written ten minutes ago. Nothing can report 800 bytes or get rid of `a`. Both files stay until the user clears app data by hand, and `readFileContent("a")` keeps returning the old content indefinitely. With the new methods, `getFileCacheSize()` returns 800. `clearExpiredFileCache(3600000)` computes a cutoff one hour back, deletes `a` because its time is below that cutoff, keeps `b`, and returns 1. After that, `readFileContent("a")` finds no file and returns null, which is the normal "no cache" signal its callers already handle. `clearFileCache()` then removes `b` and returns 1, leaving the directory itself in place.

Second example: the SD card is unmounted. `getCacheSize()` returns 0 and `clearCache()` returns 0, without touching whatever path `getSDPath()` happens to produce in that state. That matches how `writeFile` silently does nothing when the card is unavailable.

Nothing existing changes behaviour:
- `writeFile`, `readFileContent`, `updateFileTime` and `getFileLastModified` keep their code.
- Both path getters keep their code.
- The current calls from the application, the HTTP handler, the file cache and the load task compile and return what they do now.

The only thing I touch outside the new methods is documentation. The header comment says the class "reads and writes whole cache files", and the class Javadoc describes simple storage only. Both gain a sentence about measuring and clearing, so neither becomes misleading.

A test should pin down several cases:
- Sizes sum across both directories.
- A missing directory counts as zero.
- `deleteFile` returns false for an absent name and true once for a present one.
- The age cutoff is strict: a file whose time is older than the cutoff is removed and a newer one is kept.
- A negative age throws.
- Clearing leaves the directories themselves existing.

Setting file times with `setLastModified` in the test makes the age cases deterministic.

@@ -3,7 +3,8 @@
  * files there by name. Strings pass to and from the private byte-level methods in the platform
  * default charset, and those methods resolve each filename inside getFileCachePath(). IO errors
  * are printed as stack traces rather than thrown, so callers see a failure only as a null read or
- * an absent file.
+ * an absent file. It also reports how many bytes the file and image caches take and can empty
+ * them, either completely or, for the file cache, only of files not modified within a given age.
  */
 package com.evtetro.mengmeng.file;
 
@@ -18,6 +19,7 @@
 
 /**
  * 文件操作机制 简单存取文件,不过多封装,直接操作文本内容和相关属性
+ * 同时提供缓存大小统计和缓存清理
  */
 public class FileManager {
 	/**缓存数据文件夹*/
@@ -46,6 +48,30 @@
 	}
 
 	/**
+	 * 获取数据缓存大小
+	 * @return 字节数,目录不存在或SD卡不可用时为0
+	 */
+	public static long getFileCacheSize() {
+		return getDirSize(new File(getFileCachePath()));
+	}
+
+	/**
+	 * 获取图片缓存大小
+	 * @return 字节数,目录不存在或SD卡不可用时为0
+	 */
+	public static long getImageCacheSize() {
+		return getDirSize(new File(getImageCachePath()));
+	}
+
+	/**
+	 * 获取全部缓存大小(数据缓存和图片缓存)
+	 * @return 字节数
+	 */
+	public static long getCacheSize() {
+		return getFileCacheSize() + getImageCacheSize();
+	}
+
+	/**
 	 * 更新文件时间
 	 * 
 	 * @param path
@@ -69,6 +95,60 @@
 		// Returns -1 for a missing file so callers can tell it apart from a real timestamp in
 		// milliseconds.
 		return !file.exists() ? -1 : file.lastModified();
+	}
+
+	/**
+	 * 删除缓存文件
+	 * 
+	 * @param filename
+	 *            文件名称
+	 * @return 文件已删除返回true,文件不存在或删除失败返回false
+	 */
+	public static boolean deleteFile(String filename) {
+		File file = new File(getFileCachePath() + "/" + filename);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 清空数据缓存,保留缓存目录
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearFileCache() {
+		return deleteFiles(new File(getFileCachePath()), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 清空图片缓存,保留缓存目录
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearImageCache() {
+		return deleteFiles(new File(getImageCachePath()), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 清空全部缓存(数据缓存和图片缓存)
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearCache() {
+		return clearFileCache() + clearImageCache();
+	}
+
+	/**
+	 * 删除过期的数据缓存
+	 * 
+	 * @param maxAge
+	 *            最长保留时间(毫秒),最后修改时间早于当前时间减去该值的文件被删除
+	 * @return 删除的文件数
+	 */
+	public static int clearExpiredFileCache(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0");
+		}
+		long before = System.currentTimeMillis() - maxAge;
+		return deleteFiles(new File(getFileCachePath()), before);
 	}
 
 	/**
@@ -178,4 +258,58 @@
 		// Null means the file is missing or could not be read; an empty file gives an empty array.
 		return content;
 	}
+
+	/**
+	 * 统计目录下所有文件的大小
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 字节数
+	 */
+	private static long getDirSize(File dir) {
+		long size = 0;
+		if (!SDcardConstant.isSDcardAvailable()) {
+			return size;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下最后修改时间早于指定时间的文件,目录本身保留
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param before
+	 *            时间点(毫秒)
+	 * @return 删除的文件数
+	 */
+	private static int deleteFiles(File dir, long before) {
+		int count = 0;
+		if (!SDcardConstant.isSDcardAvailable()) {
+			return count;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += deleteFiles(file, before);
+			} else if (file.lastModified() < before && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
